When the system re-creates the time picker, for example after a rotation, the dialog comes back without the starting hour and minute, the allowed time range and the listener it was opened with. The guest then sees a wrong time and range, and the time they confirm is silently dropped. A re-created picker should open with the same time and range and report the choice to the same screen, whether that is a fragment beside the picker, its parent fragment or the hosting activity. A listener of any other kind may stay unreported after re-creation, as today. Opening a picker normally must not change.

The picker receives everything it needs through its five-argument constructor: hour, minute, minTime, maxTime and the callback, all kept in plain fields. That holds as long as the instance lives. When the activity is destroyed and rebuilt, the framework makes a new instance through the empty constructor, whose own comment admits that this leaves the callback null and the defaults at -1. Nothing writes the fields out beforehand and nothing reads them back, so the new instance knows nothing about the request it is meant to continue.

The result is worse than an empty dialog, because the dialog does appear. The column dialog is built from defaultHour, defaultMinute, minTime and maxTime, and after re-creation the two bounds hold zero, since the empty constructor sets nothing. Then dispatchTimeSet tests for a null callback and skips the report. The guest confirms a time, the dialog closes, and the reservation screen never hears about it.

Take a picker opened with hour 19, minute 30, minTime 660 and maxTime 1320, that is 11:00 to 22:00. After a rotation the present code holds -1, -1, 0 and 0 with a null callback, so the column dialog gets a range of 0 to 0 and the confirmed time goes nowhere. With the state saved, the new instance reads back 19, 30, 660 and 1320 before the dialog is built, finds the callback again, and a confirmed 20:15 reaches it as hour 20 and minute 15.

The four numbers are easy: they go into the bundle in onSaveInstanceState and come back in onCreate, which the framework runs before it asks for the dialog. I pass the current field value as the fallback to each getInt, so a bundle that lacks these keys leaves the fields exactly as the constructor set them. I considered putting the numbers into fragment arguments inside the constructor instead. That would work for them, but it does nothing for the callback, so saved state would be needed anyway, and one mechanism is simpler than two.

The callback is the hard part, because an object reference cannot survive the rebuild; only its identity within the fragment structure can. ReservationFragment passes itself as the callback, so the main case is a fragment. If it lives in the same fragment manager as the picker, putFragment records it and getFragment returns its re-created counterpart. By the time onCreate runs on the picker, the manager has already instantiated all of its restored fragments, so the lookup does not depend on which of the two was added first.

I don't use setTargetFragment in the constructor, although it looks shorter. At that point the picker has no manager, so there is no way to tell whether the callback fragment will share it, and a target from another manager either fails on saving or resolves to the wrong fragment. Deciding at save time is safer, because both managers are known then and can be compared. The comparison is also what keeps putFragment from being called for a fragment that has left the manager.

If the picker is shown through a child manager, the callback is its parent and the managers differ, so that case gets its own flag, and the activity gets another. On the way back, I only look where the flag points. Simply trying the parent and then the activity would be shorter, but if the original callback were some unrelated listener and the activity happened to implement the same interface, the time would go to a receiver that never asked for it. Staying silent is better than that.

A few edges follow from this. A callback that is neither a fragment nor the activity, such as an anonymous class, cannot be found again, and the existing null test in dispatchTimeSet keeps that harmless; I word its comment to say so. A null callback returns early from saving, which matters because comparing null with an absent parent would otherwise set the flag. An instance that already holds a callback keeps it in onCreate, so a live reference is never replaced by a lookup.

Compatibility is simple. Both constructors keep their signatures, so the call in ReservationFragment compiles and behaves as it does now. On a first opening, savedInstanceState is null, onCreate does nothing beyond the superclass call, and the dialog gets the constructor's values. The comment on the empty constructor needs to say that saved state fills the gaps afterwards, since on its own it would describe the old outcome.

One thing lies outside this fragment: a time the guest has scrolled to but not yet confirmed when the device rotates. Whether that survives depends on the dialog's own instance state, which still has to be checked for ColumnTimePickerDialog. What I save is the starting time, so at worst the wheels return to where they first stood, within the proper range.

A test should open the picker with 19, 30, 660 and 1320 from a fragment callback, recreate the activity, and assert that the new dialog starts at 19:30 and that confirming a time calls the re-created fragment, not the destroyed one. The same check belongs to a picker in a child manager with its parent as callback, and to an activity as callback. A last case should use a plain listener object inside an activity that implements the interface, and assert that nobody is called after re-creation.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -25,6 +26,17 @@
         implements TimePickerDialog.OnTimeSetListener, ColumnTimePickerDialog.OnTimeSetCallback {
 
     /**
+     * Keys of the saved state. For the callback only its place is saved, not the object itself.
+     */
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_MIN_TIME = "minTime";
+    private static final String STATE_MAX_TIME = "maxTime";
+    private static final String STATE_CALLBACK_FRAGMENT = "callbackFragment";
+    private static final String STATE_CALLBACK_IS_PARENT = "callbackIsParent";
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "callbackIsActivity";
+
+    /**
      * Bounds in minutes since midnight; only the column dialog uses them.
      */
     private int minTime, maxTime;
@@ -37,7 +49,7 @@
 
     /**
      * The framework re-creates fragments through this empty constructor, which leaves the callback
-     * null and the defaults at -1.
+     * null and the defaults at -1. onCreate then fills them in from the saved state.
      */
     public TimePickerFragment() {
     }
@@ -48,6 +60,20 @@
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            defaultHour = savedInstanceState.getInt(STATE_HOUR, defaultHour);
+            defaultMinute = savedInstanceState.getInt(STATE_MINUTE, defaultMinute);
+            minTime = savedInstanceState.getInt(STATE_MIN_TIME, minTime);
+            maxTime = savedInstanceState.getInt(STATE_MAX_TIME, maxTime);
+            if (null == callback) {
+                callback = findCallback(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -79,6 +105,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, defaultHour);
+        outState.putInt(STATE_MINUTE, defaultMinute);
+        outState.putInt(STATE_MIN_TIME, minTime);
+        outState.putInt(STATE_MAX_TIME, maxTime);
+
+        if (null == callback) {
+            return;
+        }
+        // putFragment only works for a fragment of the same manager.
+        if (callback instanceof Fragment
+                && ((Fragment) callback).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, (Fragment) callback);
+        } else {
+            outState.putBoolean(STATE_CALLBACK_IS_PARENT, callback == getParentFragment());
+            outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY, callback == getActivity());
+        }
+    }
+
+    /**
+     * Looks up the re-created counterpart of the saved callback. Returns null when the callback was
+     * neither a fragment of the same manager, nor the parent fragment, nor the activity.
+     */
+    private OnTimeSetCallback findCallback(Bundle state) {
+        Object owner;
+        if (state.getBoolean(STATE_CALLBACK_IS_PARENT)) {
+            owner = getParentFragment();
+        } else if (state.getBoolean(STATE_CALLBACK_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else {
+            owner = getFragmentManager().getFragment(state, STATE_CALLBACK_FRAGMENT);
+        }
+        return owner instanceof OnTimeSetCallback ? (OnTimeSetCallback) owner : null;
+    }
+
+    @Override
     public void onTimeSet(View view, int hour, int minute) {
         dispatchTimeSet(view, hour, minute);
     }
@@ -89,7 +152,8 @@
     }
 
     /**
-     * Both dialog callbacks end here, and nothing is reported when no callback was given.
+     * Both dialog callbacks end here, and nothing is reported when no callback was given or when it
+     * could not be found again after re-creation.
      */
     private void dispatchTimeSet(View view, final int hour, final int minute) {
         if (null != callback) {
